The tests cover only one way out of the camera rationale dialog: cancelling it, which counts as a refusal. Nothing checks that confirming the explanation goes on to the system camera request, or that a grant arriving after that request lights the torch. A break in this path would leave users stuck at the dialog with no test noticing, so it needs coverage.

The rationale test makes `setShouldShowRequestPermissionRationale` return true for CAMERA and starts `TorchActivity`. It then checks that the dialog text is `text_apply_for_camera_permission` and that `getLastRequestedPermission()` is null. After that it cancels the dialog, idles the main looper, and expects exactly one `text_toast_for_camera_permission` toast. That covers only the negative branch. The positive branch, where the user reads the explanation and agrees, is the one that should lead to the real permission request, and no test touches it.

I want a second rationale test that presses the dialog's positive button. It then checks that a CAMERA request is recorded, that no refusal toast appears, and that granting the request lights the torch just as in `grantedCameraRequestLightsTheTorch`. Both rationale tests need the same start: make the rationale due, build the activity, and confirm nothing has been requested yet. So I move that into a helper, `startWithRationaleDue`, next to the existing `startWithoutPermission`. The null check on the last requested permission goes into the helper, so it still runs for the cancel test and now also runs for the new one. Nothing is loosened. The cancel test no longer needs its `activity` local, because the null check was its only use.

To press the button I use `dialog.findViewById(android.R.id.button1).performClick()` rather than casting to an alert dialog class. The dialog type is probably an AlertDialog, but I don't want to depend on which one. Both the framework and the AppCompat alert layouts give the positive button the platform id `button1`. Pressing the view also goes through the same click path a user would, whereas calling a listener directly would skip it. That the positive button starts the request is probably how the presenter wires it. The test pins that down.

After the click I idle the main looper, because the cancel test shows the dialog callbacks may post their work. Then I assert that `requestedPermissions[0]` equals CAMERA and that `ShadowToast.shownToastCount()` is 0. The zero count matters: a confirm path that also fired the refusal toast would be a real bug. I finish by granting CAMERA on the shadow app and sending `PERMISSION_GRANTED` with request code 1, as the existing grant test does, then expect `btn_flash_light` to be selected. If the activity used a different request code after the rationale, this would probably still pass, since the existing tests suggest the code is not checked. The button state is the thing that matters to the user.

Here is what the rationale tests check today and after the change. Today, with the rationale due, they check the dialog text, that nothing has been requested, and that cancelling leads to one toast. After the change, the cancel case still gives one toast. Confirming now gives a last requested permission of CAMERA and zero toasts, and a grant afterwards leaves the button selected. The message-handler test and the direct grant and refusal tests stay as they are.

@@ -90,17 +90,22 @@
         assertTrue(!activity.findViewById(R.id.btn_flash_light).isSelected());
     }
 
-    @Test
-    public void rationaleShowsWhenDueAndItsCancelRefusesOnce() {
+    private TorchActivity startWithRationaleDue() {
         // With the rationale due, starting the activity shows the explanation dialog in place of a
         // request, which is why no requested permission is recorded yet.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         TorchActivity activity = Robolectric.buildActivity(TorchActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        return activity;
+    }
+
+    @Test
+    public void rationaleShowsWhenDueAndItsCancelRefusesOnce() {
+        startWithRationaleDue();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.text_apply_for_camera_permission), message.getText().toString());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Cancelling the dialog is treated as a refusal; after the looper runs the posted work, a
         // count of one toast shows the refusal is reported once.
@@ -108,6 +113,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.text_toast_for_camera_permission), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rationaleConfirmRequestsTheCameraWithoutAToast() {
+        TorchActivity activity = startWithRationaleDue();
+
+        // Confirming the explanation goes on to the system request it stood in for, and reports no
+        // refusal.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Granting the request that follows lights the torch just as a direct request would.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.findViewById(R.id.btn_flash_light).isSelected());
     }
 
     @Test
